A saved member filter loses its consumption-amount range when it is opened for editing. When conditions are loaded, only total_start is looked at and total_end is ignored. Any start value outside the four preset brackets becomes the "30001及以上" label. Saving the filter again then sends total_start 30001 with no upper bound, so the audience of a care or invite task can change without anyone touching the amount. Loading and saving should keep the saved amount bounds. Preset brackets must keep their current labels and their current request values.

The amount filter travels in two directions. The static toScreen turns a saved conditions object into a Screen, and paramsMap turns a Screen back into request fields. The two directions do not match. On the loading side, a switch keyed only on json.getString("total_start") picks a label. The values "0", "5001", "10001" and "20001" map to the four lower brackets, and the default branch maps everything else to "30001及以上". total_end is never read. On the sending side, a second switch expands each preset label into total_start and total_end. The default branch again sends only total_start 30001.

As a result, a saved range that is not exactly one of the presets is rewritten on the way through. Take a condition of total_start 2500 and total_end 8000. Today toScreen yields "30001及以上", and paramsMap then sends total_start 30001 with no total_end. That is a completely different audience. A pair such as total_start 0 and total_end 8000 fares a little better, but it still loses its upper bound: it becomes "5000及以下" and is sent back as 0 and 5000. The update flows feed Screen.toScreen with the stored conditions and later send screen.paramsMap() plus user_id, so this rewrite happens silently whenever someone edits an existing care or invite task.

I also want to get rid of the duplication. The five labels and their bounds appear as string literals in two separate switches, and nothing forces them to stay in step. I will move the brackets into one private static table of {label, total_start, total_end} rows. The last row has a null end and doubles as the fallback. The loading and sending directions will both read from that table.

For ranges outside the table, I use a label in the same three shapes the presets already use: "start-end", "start及以上" and "end及以下". This choice matters. Every preset label already fits one of these shapes, so a single parser reads presets and custom ranges alike. The labels also stay readable in the filter summary without any new display code. A separate pair of fields for custom bounds was the other option the class suggests. I reject it because CareNew2Fragment parses a Screen out of JSON with fastjson. New bean properties would change that serialized form, and every place that shows consumeAmount would need to learn about them. Keeping the whole range inside the existing consumeAmount string avoids both problems. The new helpers are public static methods, and fastjson does not treat static methods as properties.

Loading goes through a new amountLabel(start, end). It first checks the preset table. A row matches when total_start equals its start and total_end is either its end or not usable. That keeps today's result for conditions that carry only a preset start, for example "5001" alone still gives "5001-10000". The same holds when total_end is junk. Otherwise the usable numeric bounds are kept: both give "start-end", only a start gives "start及以上", and only an end, or a start that is numerically zero, gives "end及以下". That last rule exists because the sending side writes a start of 0 for the "及以下" shape, so a zero start carries no information.

Some inputs need care so that nothing that works today gets worse. With neither bound present, the helper returns null, which is what the field already held when total_start was empty. If total_start is present but not a number and total_end is unusable, it returns the open top label, just as the old default branch did. A number here means digits with an optional decimal part, checked by isAmount with a plain regular expression. I deliberately avoid BigDecimal parsing for that test, because it would also accept signs and exponents.

Sending goes through amountRange(label), which returns {total_start, total_end} with a null end for open ranges. Preset labels come straight from the table, so "5001-10000" still sends 5001 and 10000, and "30001及以上" still sends only 30001. A label ending in 及以上 gives its number as the start. A label ending in 及以下 gives 0 and its number. A label with the separator gives both numbers. A label that fits none of these still falls back to total_start 30001 alone, exactly as today's default branch does. paramsMap now writes total_start from the result and adds total_end only when it is non-empty, which the open shapes need.

A label typed or composed the wrong way round, such as "8000-2500", would send a start above its end and match nobody. In amountRange I compare the two bounds with BigDecimal and swap them when they are reversed, which needs a java.math.BigDecimal import. The same class gives a clean zero test for amountLabel. I leave the loading direction faithful to what is stored and do not reorder there. If stored data is inconsistent, the saved label should show that instead of hiding it.

Surrounding whitespace is trimmed in both helpers. A label such as "5001-10000 " used to hit the default branch and turn into 30001. Now it resolves to its bracket, which is the plainly intended meaning. Decimal bounds such as 2500.5 pass through unchanged in both directions.

Several comments have to follow the code. The class header says total_start alone picks the label. The comment inside toScreen lists which start values fall to the top label. The comment in paramsMap says any other label sends only 30001. All three become false, so I rewrite them. I also document the accepted label forms on the consumeAmount field and on its setter, because the filter screen is probably what fills that field.

Nothing else in paramsMap or toScreen changes. The level suffix, the frequency label and the other date fields keep their handling, and the key names sent to the server stay the same. Callers that put user_id on top of the returned map are unaffected.

Tests should pin the round trips. Every preset pair must load as its label and send the same pair. A preset start without an end must still load as its bracket. "2500" with "8000" must give "2500-8000" and send those two values. "0" with "8000" must give "8000及以下" and send 0 and 8000. "2500" alone must give "2500及以上" and send only 2500. An empty start with end "5000" must give "5000及以下". A non-numeric start with no usable end must still give "30001及以上". An unreadable label such as "abc" must still send only 30001. "8000-2500" must send 2500 and 8000. A Screen with no amount must still produce no total_start or total_end keys.

@@ -1,8 +1,10 @@
 /*
  * Holds member filter criteria and converts them in both directions. toScreen builds a Screen from
  * a saved JSON object and turns raw server codes into display labels: level gets a "会员" suffix,
- * frequency 6 becomes "6次及以上", and total_start picks an amount-range label. paramsMap reverses
- * these labels into request parameters. Fields that are null or empty are left out of the
+ * frequency 6 becomes "6次及以上", and total_start with total_end become an amount-range label,
+ * either a preset bracket label or a label of the same form ("start-end", "start及以上" or
+ * "end及以下") that keeps the saved bounds. paramsMap reverses these labels into request
+ * parameters. Fields that are null or empty are left out of the
  * parameters, so a new Screen produces an empty map.
  */
 package com.elritra.superadvise.model.home.base.mine.member;
@@ -11,6 +13,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -20,6 +23,22 @@
 public class Screen {
 
     /**
+     * Preset amount brackets as {label, total_start, total_end}. The last bracket has no upper
+     * bound and is also the fallback for values that cannot be read.
+     */
+    private static final String[][] AMOUNT_RANGES = {
+            {"5000及以下", "0", "5000"},
+            {"5001-10000", "5001", "10000"},
+            {"10001-20000", "10001", "20000"},
+            {"20001-30000", "20001", "30000"},
+            {"30001及以上", "30001", null},
+    };
+
+    private static final String AMOUNT_ABOVE = "及以上";
+    private static final String AMOUNT_BELOW = "及以下";
+    private static final String AMOUNT_SEPARATOR = "-";
+
+    /**
      * 所属导购
      */
     private Advise advise;
@@ -57,6 +76,8 @@
 
     /**
      * 消費金額
+     * Either a preset bracket label or a label of the same form for other bounds:
+     * "start-end", "start及以上" or "end及以下".
      */
     private String consumeAmount;
 
@@ -144,6 +165,10 @@
         return consumeAmount;
     }
 
+    /**
+     * Accepts a preset bracket label or a label of the form "start-end", "start及以上" or
+     * "end及以下"; paramsMap reads it back into total_start and total_end with amountRange.
+     */
     public void setConsumeAmount(String consumeAmount) {
         this.consumeAmount = consumeAmount;
     }
@@ -213,28 +238,9 @@
 
             screen.setConsumeStartTime(json.getString("last_start"));
             screen.setConsumeEndTime(json.getString("last_end"));
-            // Only total_start is read, and its value alone selects the label. Any value other
-            // than 0, 5001, 10001 or 20001, for example 30001 or 2500, falls to the "30001及以上"
-            // label.
-            if (!TextUtils.isEmpty(json.getString("total_start"))){
-                switch (json.getString("total_start")) {
-                    case "0":
-                        screen.setConsumeAmount("5000及以下");
-                        break;
-                    case "5001":
-                        screen.setConsumeAmount("5001-10000");
-                        break;
-                    case "10001":
-                        screen.setConsumeAmount("10001-20000");
-                        break;
-                    case "20001":
-                        screen.setConsumeAmount("20001-30000");
-                        break;
-                    default:
-                        screen.setConsumeAmount("30001及以上");
-                        break;
-                }
-            }
+            // total_start and total_end together select the label. Bounds outside the preset
+            // brackets keep their values, for example 2500 and 8000 give "2500-8000".
+            screen.setConsumeAmount(amountLabel(json.getString("total_start"), json.getString("total_end")));
 
             // The age filter is carried as a start and end birthday date, copied without
             // conversion.
@@ -282,29 +288,13 @@
             params.put("last_end", consumeEndTime);
         }
         if (!TextUtils.isEmpty(consumeAmount)) {
-            // Each known label expands to both bounds; for example "5001-10000" sends total_start
-            // 5001 and total_end 10000. Any other non-empty label, including "30001及以上", sends
-            // only total_start 30001 and leaves the range open above.
-            switch (consumeAmount) {
-                case "5000及以下":
-                    params.put("total_start", "0");
-                    params.put("total_end", "5000");
-                    break;
-                case "5001-10000":
-                    params.put("total_start", "5001");
-                    params.put("total_end", "10000");
-                    break;
-                case "10001-20000":
-                    params.put("total_start", "10001");
-                    params.put("total_end", "20000");
-                    break;
-                case "20001-30000":
-                    params.put("total_start", "20001");
-                    params.put("total_end", "30000");
-                    break;
-                default:
-                    params.put("total_start", "30001");
-                    break;
+            // The label is read back into its bounds; for example "5001-10000" sends total_start
+            // 5001 and total_end 10000, and "2500及以上" sends only total_start 2500. A label that
+            // cannot be read sends only total_start 30001 and leaves the range open above.
+            String[] range = amountRange(consumeAmount);
+            params.put("total_start", range[0]);
+            if (!TextUtils.isEmpty(range[1])) {
+                params.put("total_end", range[1]);
             }
         }
         if (!TextUtils.isEmpty(ageStartTime)) {
@@ -329,4 +319,87 @@
         return advise == null? null : advise.showName();
     }
 
+    /**
+     * Builds the consumeAmount label for the given total_start and total_end values. A pair that
+     * matches a preset bracket, or a preset total_start with no usable total_end, gives that
+     * bracket's label. Other numeric bounds keep their values: both give "start-end", only a start
+     * gives "start及以上", and only an end or a zero start gives "end及以下". A non-numeric
+     * total_start with no usable total_end gives the open top bracket, and no bounds give null.
+     */
+    public static String amountLabel(String start, String end) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasEnd = !TextUtils.isEmpty(end);
+        if (!hasStart && !hasEnd) {
+            return null;
+        }
+        boolean validStart = hasStart && isAmount(start);
+        boolean validEnd = hasEnd && isAmount(end);
+        for (String[] range : AMOUNT_RANGES) {
+            if (range[1].equals(start) && (!validEnd || end.equals(range[2]))) {
+                return range[0];
+            }
+        }
+        if (!validStart && !validEnd) {
+            return hasStart ? AMOUNT_RANGES[AMOUNT_RANGES.length - 1][0] : null;
+        }
+        if (!validEnd) {
+            return start.trim() + AMOUNT_ABOVE;
+        }
+        if (!validStart || new BigDecimal(start.trim()).signum() == 0) {
+            return end.trim() + AMOUNT_BELOW;
+        }
+        return start.trim() + AMOUNT_SEPARATOR + end.trim();
+    }
+
+    /**
+     * Reads a consumeAmount label back into {total_start, total_end}; total_end is null when the
+     * range is open above. Preset labels give their bracket bounds, and labels of the form
+     * "start-end", "start及以上" or "end及以下" give their numbers, with 0 as the start of the last
+     * form. Reversed bounds are put in order. A null, empty or unreadable label gives the open
+     * top bracket.
+     */
+    public static String[] amountRange(String label) {
+        String[] fallback = AMOUNT_RANGES[AMOUNT_RANGES.length - 1];
+        if (TextUtils.isEmpty(label)) {
+            return new String[]{fallback[1], fallback[2]};
+        }
+        String text = label.trim();
+        for (String[] range : AMOUNT_RANGES) {
+            if (range[0].equals(text)) {
+                return new String[]{range[1], range[2]};
+            }
+        }
+        if (text.endsWith(AMOUNT_ABOVE)) {
+            String value = text.substring(0, text.length() - AMOUNT_ABOVE.length()).trim();
+            if (isAmount(value)) {
+                return new String[]{value, null};
+            }
+        } else if (text.endsWith(AMOUNT_BELOW)) {
+            String value = text.substring(0, text.length() - AMOUNT_BELOW.length()).trim();
+            if (isAmount(value)) {
+                return new String[]{"0", value};
+            }
+        } else {
+            int index = text.indexOf(AMOUNT_SEPARATOR);
+            if (index > 0) {
+                String start = text.substring(0, index).trim();
+                String end = text.substring(index + AMOUNT_SEPARATOR.length()).trim();
+                if (isAmount(start) && isAmount(end)) {
+                    if (new BigDecimal(start).compareTo(new BigDecimal(end)) > 0) {
+                        return new String[]{end, start};
+                    }
+                    return new String[]{start, end};
+                }
+            }
+        }
+        return new String[]{fallback[1], fallback[2]};
+    }
+
+    /**
+     * True for a non-negative amount written as digits with an optional decimal part.
+     */
+    private static boolean isAmount(String value) {
+        return value != null && value.trim().matches("\\d+(\\.\\d+)?");
+    }
+
 }
